The shared-rules tests check each helper at a single point and miss its edges. The card check is tried only at 19 digits and at 8, so nothing pins where the allowed length starts and ends. ID numbers are never tried with an X check character or at the wrong length. The phone case that fails combines two faults at once. The photo test checks only the width of the scaled picture and never the size of the watermarked copy. These edges need pinning down, because the forms rely on them to accept or refuse input.

Today the card test gives yinhang.luhmCheck three inputs: a valid 19-digit number, the same number with a broken check digit, and an 8-digit number that fails on length. The length message "银行卡号应为12到19位数字" promises a range from 12 to 19 digits. Only the top of that range is exercised. The comment on the 8-digit case says the length rule runs before any sum is taken. That tells me a number just outside the range should get the length message, and a number just inside should be judged by its Luhn sum. Nothing checks the bottom end of the range, or just past either end, now.

I want a separate test for the length bounds, so that the existing test stays readable. For the short end I need a valid 12-digit number built from the same prefix. Take 62220202000 and find the check digit. Counting from the right, the check digit is undoubled, and every second digit after it is doubled. The doubled digits are 0, 0, 0, 0, 2 and 6. The 2 gives 4, and the 6 gives 12, which counts as 3. The undoubled digits are four 2s and a 0, which give 8. That makes 15, so a final 5 brings the sum to 20, and 622202020005 should return "true". A final 6 makes the sum 21, so 622202020006 should return "银行卡号校验不通过". That shows the sum is still checked at the shortest length. For the two outside cases I use 11 digits (62220202000) and 20 digits (the valid 19-digit number with an extra 0 placed before its last digit). Both should get the length message whatever their sums would be.

The ID test has one valid number and its neighbour with the wrong check character, 3 against 4. The comment already gives the weighted sum as 174 and says the remainder 9 picks '3'. From that sum, the first fourteen digits contribute 152 and the sequence 123 contributes 22. If I change the sequence to 010, its part becomes 0·8 + 1·4 + 0·2 = 4, so the sum is 156. 156 leaves 2 modulo 11, and remainder 2 selects 'X'. So 11010119900307010X should pass, and the same number ending in the digit 1 should fail. This is the case most likely to go wrong in real forms: a check character that is a letter and not a digit. I also add a 17-character number, one short, which must fail on length.

For phones, the current failing case 2380000000 breaks two rules at once: the first digit is wrong and it has only ten digits. It stays, but by itself it cannot show that either rule works on its own. So I add a ten-digit number that starts with 1, a twelve-digit number that starts with 1, and an eleven-digit number that starts with 2. Each of these breaks exactly one rule. The valid 13800000001 stays as the accepting case.

In the photo test the comment says plainly that only the width is checked. A 2560 by 1440 source that comes back 1280 wide has been halved. If the scaling keeps the shape, which is almost certainly the intent, the height must be 720. Checking outHeight as well would catch a scale that squashes the picture to a fixed box or forgets the second side. The comment then changes to describe both sides.

The watermarked copy is checked today only for a different path and a non-empty file. The watermark is drawn over the scaled picture, so the copy should keep the picture's size. Its bounds can be read the same way, with inJustDecodeBounds on a fresh BitmapFactory.Options so that no pixels load, and then compared with 1280 and 720. A new Options object keeps the scaled image's result separate and the two assertions unambiguous. I am fairly confident that saveBitmapShuiYIN does not rescale an input that is already 1280 wide, but that is the one expectation here that depends most on the helper's internals. If it fails, it shows the watermarking changes the size. That would be worth knowing.

I considered tightening the money watcher as well, but its current three cases already cover truncation, a leading dot and a leading zero. Any further rule, such as a second dot or a trailing dot, is something I would be guessing at. I leave it alone. I also leave every existing assertion in place. The new cases only add checks next to them.

The header comment lists what the file checks. Because the card tests now cover length limits and the photo tests check the size of each result, I reword that comment so it stays accurate. No production code changes, and no names that other code depends on are affected.

To sum up the examples: under the current tests, a check that accepted 11-digit card numbers, a validator that rejected the X check character, or a scaler that returned 1280 by 1440 would all pass unnoticed. With the new cases, 62220202000 must give the length message, 11010119900307010X must be valid, and the scaled picture must decode as 1280 by 720.

@@ -1,7 +1,7 @@
 /*
- * Checks the shared helpers directly without building any screen: Luhn results and messages, the
- * money watcher on a real EditText, ID and phone formats, and ImageUtils scaling and watermarking
- * of files in the cache directory.
+ * Checks the shared helpers directly without building any screen: Luhn results, length limits and
+ * messages, the money watcher on a real EditText, ID and phone formats, and ImageUtils scaling and
+ * watermarking of files in the cache directory, with the size of each result.
  */
 package com.lanvalor.ntocc;
 
@@ -40,6 +40,19 @@
     }
 
     @Test
+    public void cardNumberLengthsAreCheckedAtBothEnds() {
+        // Twelve digits is the shortest length allowed. The doubled 2 gives 4 and the doubled 6 gives
+        // 12, which counts as 3; the four undoubled 2s and the final 5 bring the sum to 20.
+        assertEquals("true", yinhang.luhmCheck("622202020005"));
+        // Ending in 6 makes the sum 21, so the check still runs at the shortest length.
+        assertEquals("银行卡号校验不通过", yinhang.luhmCheck("622202020006"));
+        // Eleven digits fall short of the range, whatever the sum.
+        assertEquals("银行卡号应为12到19位数字", yinhang.luhmCheck("62220202000"));
+        // Twenty digits go past the nineteen-digit limit, whatever the sum.
+        assertEquals("银行卡号应为12到19位数字", yinhang.luhmCheck("62220202000000000006"));
+    }
+
+    @Test
     public void moneyKeepsTwoDecimalsAndNoLeadingZero() {
         EditText weight = new EditText(RuntimeEnvironment.getApplication());
         weight.addTextChangedListener(new MoneyTextWatcher(weight));
@@ -58,7 +71,19 @@
         // The weighted sum 174 leaves 9 modulo 11, which selects the check character '3'.
         assertTrue(Validation.isIdCard("110101199003071233"));
         assertFalse(Validation.isIdCard("110101199003071234"));
+        // With the sequence 010 the weighted sum is 156, which leaves 2 modulo 11 and selects 'X'.
+        assertTrue(Validation.isIdCard("11010119900307010X"));
+        // The same number with a digit in place of the X fails.
+        assertFalse(Validation.isIdCard("110101199003070101"));
+        // Seventeen characters are one short of a full number.
+        assertFalse(Validation.isIdCard("11010119900307123"));
         assertTrue(Validation.isMobile("13800000001"));
+        // Ten digits are too few even with a leading 1.
+        assertFalse(Validation.isMobile("1380000000"));
+        // Twelve digits are one too many.
+        assertFalse(Validation.isMobile("138000000012"));
+        // Eleven digits fail when the first one is 2.
+        assertFalse(Validation.isMobile("23800000001"));
         // This number starts with 2 and has only ten digits.
         assertFalse(Validation.isMobile("2380000000"));
     }
@@ -74,11 +99,18 @@
         // inJustDecodeBounds reads only the size, without loading any pixels.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(scaled, size);
-        // A picture 2560 wide comes back 1280 wide; only the width is checked.
+        // A 2560 by 1440 picture comes back 1280 by 720: both sides are halved, so the shape holds.
         assertEquals(1280, size.outWidth);
+        assertEquals(720, size.outHeight);
         String marked = ImageUtils.saveBitmapShuiYIN(RuntimeEnvironment.getApplication(), scaled, "2024-06-01 08:00", "山西省太原市");
         // The watermarked copy is written to a path other than its input.
         assertNotEquals(scaled, marked);
         assertTrue(new File(marked).length() > 0);
+        // The watermark is drawn over the picture, so the copy keeps the scaled size.
+        BitmapFactory.Options markedSize = new BitmapFactory.Options();
+        markedSize.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(marked, markedSize);
+        assertEquals(1280, markedSize.outWidth);
+        assertEquals(720, markedSize.outHeight);
     }
 }
